BestPhotoProgressView breaks when its track is too narrow for the percentage label. With any progress above zero, drawing throws an IllegalArgumentException; at zero progress the label runs past the right padding. The view also invites this, because wrap_content ignores the label and the view's padding in both directions. Drawing must never fail because of the width. In a tight track the label should be centered, shrunk only if it is wider than the track, and colored legibly. wrap_content should reserve room for the full label. Where the label already fits, its position and color must stay as they are.

The crash comes from the call that positions the label. When progress is above zero, onDraw computes alignedX as fillRight minus textPadding minus textWidth and passes it through coerceIn(trackLeftX, trackRightTextMaxX). Kotlin's coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one. Here trackLeftX is the left edge plus textPadding, and trackRightTextMaxX is the right edge minus textPadding minus textWidth, so the range is empty as soon as the track is narrower than the label plus two paddings.

Take a track from 0 to 50 px, a textPadding of 8 px, a barInset of 2 px and a label "50%" that measures 40 px. Then trackLeftX is 8 and trackRightTextMaxX is 50 - 8 - 40 = 2. At progress 50 of 100 the present code calls coerceIn(8, 2) and throws from inside onDraw, which takes down the screen that hosts the view. At progress 0 the same track does not throw, because that branch never reaches coerceIn, but the label starts at 8 and ends at 48, inside the right padding.

The measuring code makes such tracks more likely than they need to be. onMeasure builds the height from minHeight and suggestedMinimumHeight, and the width from suggestedMinimumWidth alone. Neither the label nor the view's own padding takes part. With no minimum width set, wrap_content therefore resolves to a width of 0, and a small minimum width leads straight to the empty range.

The height has the same gap. If minHeight is 24 px and the vertical padding is 12 px on each side, wrap_content gives 24 px in total, which leaves no track height at all while the label is still drawn around the center line. A larger text size also grows the glyphs without growing the view. I treat both directions as one defect: the view never asks for the space its label needs.

I want to fix measuring and drawing together, because neither is enough alone. A better desired size only helps when the parent leaves the choice to the view. resolveSize returns the exact size when the parent fixes one and the smaller value under an at-most limit, so a fixed narrow width still reaches onDraw. If I changed only onDraw, wrap_content would keep producing a view that is too small for its content.

The smallest repair would be to raise the upper bound to at least trackLeftX. That stops the exception, but it pins the label to the left padding and lets it run over the right edge, which is what zero progress already does today. Swapping the bounds is no better, since the label would then move between two positions that both violate the padding. Once the padding cannot be honored on both sides, centering is the only placement that treats the sides equally, so I use it at every progress value, including zero.

So onDraw first decides whether the label fits, by checking that trackRightTextMaxX is at least trackLeftX. That is exactly the condition under which coerceIn accepts the range, equality included, so the guard and the call cannot disagree. When the label fits, the alignment to the end of the fill and the check that keeps it at the left start run as they do now. When it does not fit, textX is the track center minus half of textWidth, and coerceIn is not reached.

The color rule needs care in the centered case. Today the label takes textColorOnProgress only when fillRight passes the right end of the text plus half of textPadding. In a tight track that point can lie beyond the furthest position the fill ever reaches, so even a full bar would show the track text color on top of the fill. For a centered label I compare fillRight with the center of the track instead, so the color switches once the fill covers about half of the text.

With the 50 px example, the new code puts textX at 25 - 20 = 5, and the label spans 5 to 45. The fill region is 46 px wide, so at progress 50 fillRight is 2 + 23 = 25, which equals the center and selects textColorOnProgress. At progress 40 fillRight is 20.4, and the label keeps textColor.

Centering alone still lets the label stick out when the text is wider than the whole track. In a 30 px track the 40 px label would lose 5 px on each side. I scale the canvas by trackWidth / textWidth around the center of the track for that one drawText call, which gives 0.75 here and makes the label span exactly 0 to 30. Changing textPaint.textSize instead would leave altered state in a paint that onMeasure also reads, whereas save and restore keep the change local to the draw call. If horizontal padding uses up the whole width, there is no track to write on, and the label is skipped.

A track with enough room must behave as before. With a track from 0 to 200 px and the same label at progress 50, trackRightTextMaxX is 152 and fillRight is 2 + 98 = 100, so alignedX is 52 under both versions. The text ends at 92, the color threshold is 96, and the label gets textColorOnProgress in both cases. The scaling branch is not entered either, because 40 is less than 200.

For measuring, I reserve the width of "100%" rather than that of the current text. The label changes length as progress advances, and the progress setter probably only redraws, so a width based on the current text would go stale. Since the longest label is reserved from the start, no extra layout pass is needed while progress runs. The desired width is that text plus textPadding on both sides plus the view's horizontal padding, rounded up so that a fraction of a pixel cannot make the label miss its fit. The height uses descent minus ascent plus the vertical padding, and both remain subject to the existing minimums through max.

The visible consequence for callers is that a wrap_content view can become larger than it is now. GDialogBestPhotoLoadingBinding exposes this view as progressSelection, and the accessor and its type are unaffected. Whether that dialog's layout uses wrap_content for either direction still has to be checked, because a large text size would then give a taller bar. The comments that describe onMeasure and the label placement have to change as well, since they would otherwise state the old rules.

A test should draw the view at an exact width smaller than the label plus two paddings, at progress 0, 1, 50 and 100, and expect no exception. It should also include a width smaller than the label alone and one that horizontal padding consumes entirely. For measuring, an unspecified spec should return at least the width of "100%" plus textPadding and view padding, while an exact spec must still win. A wide track should pin the present label position and color, so that the tight-track handling cannot leak into the normal case.

@@ -3,8 +3,9 @@
  * maxProgress, and a percentage label. XML attributes read in init replace the resource defaults.
  * The gradient is built in onSizeChanged across the full view width, so the fill shows the start
  * color at low progress and reaches the end color only near full. Both progress setters clamp
- * their value and invalidate, and onMeasure takes the larger of minHeight and the suggested
- * minimum as the desired height.
+ * their value and invalidate. onMeasure takes the largest of minHeight, the suggested minimums and
+ * the room the "100%" label needs as the desired size. When the parent still grants a track that is
+ * too narrow for the label, onDraw centers the label and scales it down if necessary.
  */
 package com.zalrolix.gallerylib.bestphoto.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.R as GalleryR
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -210,6 +212,7 @@
         }
 
         // 百分比数字：进度为 0 时靠左并用轨道文字色；否则右对齐于进度末端，进度覆盖文字时改用进度上的文字色
+        // 轨道放不下文字及两侧 padding 时，文字始终居中
         val percentage = if (maxProgress > 0) {
             ((progress.toFloat() / maxProgress) * 100).roundToInt().coerceIn(0, 100)
         } else {
@@ -224,9 +227,16 @@
         val trackLeftX = progressRect.left + textPadding
         // The rightmost text start that keeps the label and its padding inside the track.
         val trackRightTextMaxX = progressRect.right - textPadding - textWidth
-        var textX = trackLeftX
+        // In a track narrower than the label plus both paddings the range between the two limits is
+        // empty, so the label is centered instead of being aligned to the fill.
+        val labelFits = trackRightTextMaxX >= trackLeftX
+        var textX = if (labelFits) {
+            trackLeftX
+        } else {
+            progressRect.centerX() - textWidth / 2f
+        }
         if (progress <= 0) {
-            // At zero progress the label stays at the left padding and uses the track text color.
+            // At zero progress the label keeps its starting position and uses the track text color.
             textPaint.color = textColor
         } else {
             val fillLeftX = progressRect.left + barInset
@@ -235,36 +245,73 @@
             // the maximum, no clamp is needed.
             val fillWidth = fillRegionWidth * (progress.toFloat() / maxProgress)
             val fillRight = fillLeftX + fillWidth
-            // 数字右对齐于可视条末端（含 padding），并限制在轨道内
-            val alignedX = (fillRight - textPadding - textWidth)
-                .coerceIn(trackLeftX, trackRightTextMaxX)
-            // 太靠近左端时保持在左侧起始位置
-            if (alignedX >= progressRect.left + textRadius * 0.4f) {
-                textX = alignedX
-            }
-
-            val textRight = textX + textWidth
+            if (labelFits) {
+                // 数字右对齐于可视条末端（含 padding），并限制在轨道内
+                val alignedX = (fillRight - textPadding - textWidth)
+                    .coerceIn(trackLeftX, trackRightTextMaxX)
+                // 太靠近左端时保持在左侧起始位置
+                if (alignedX >= progressRect.left + textRadius * 0.4f) {
+                    textX = alignedX
+                }
+            }
+
             // 可视条覆盖到文字右端（再加半个 padding）→ 进度上的文字色，否则轨道文字色
-            textPaint.color = if (fillRight >= (textRight + textPadding * 0.5f)) {
+            // A centered label may end beyond the furthest point the fill reaches, so there the
+            // color switches once the fill covers half of the text.
+            val colorSwitchX = if (labelFits) {
+                textX + textWidth + textPadding * 0.5f
+            } else {
+                progressRect.centerX()
+            }
+            textPaint.color = if (fillRight >= colorSwitchX) {
                 textColorOnProgress
             } else {
                 textColor
             }
         }
-        canvas.drawText(text, textX, textBaseline, textPaint)
+
+        val trackWidth = progressRect.width()
+        if (textWidth <= trackWidth) {
+            canvas.drawText(text, textX, textBaseline, textPaint)
+        } else if (trackWidth > 0f) {
+            // The label is wider than the whole track: shrink it around the track center so that it
+            // spans exactly the track width.
+            val labelScale = trackWidth / textWidth
+            canvas.save()
+            canvas.scale(labelScale, labelScale, progressRect.centerX(), progressRect.centerY())
+            canvas.drawText(text, textX, textBaseline, textPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * View width that holds the longest label with its text padding. "100%" is measured instead of
+     * the current text, so the width does not depend on the progress.
+     */
+    private fun widthForLabel(): Int {
+        val labelWidth = textPaint.measureText("100%") + textPadding * 2f
+        return paddingLeft + paddingRight + ceil(labelWidth).toInt()
+    }
+
+    /** View height that holds one line of the label inside the vertical padding. */
+    private fun heightForLabel(): Int {
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        return paddingTop + paddingBottom + ceil(labelHeight).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 默认高度取 minHeight 与建议最小高度的较大值
+        // 默认高度取 minHeight、建议最小高度与文字所需高度的最大值
         val defaultHeightFromFixed = max(minHeight, suggestedMinimumHeight)
+        val desiredHeight = max(defaultHeightFromFixed, heightForLabel())
 
         // resolveSize uses the exact size when the parent fixes one, the smaller value under an
         // at-most limit, and the desired height when unspecified.
-        val measuredH = resolveSize(defaultHeightFromFixed, heightMeasureSpec)
-
-        // Width has no own default, so wrap_content gives only the suggested minimum width.
+        val measuredH = resolveSize(desiredHeight, heightMeasureSpec)
+
+        // 默认宽度取建议最小宽度与文字所需宽度的较大值
+        val desiredWidth = max(suggestedMinimumWidth, widthForLabel())
         setMeasuredDimension(
-            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredWidth, widthMeasureSpec),
             measuredH
         )
     }
